Each LiveNoticeBoard update is appended to the room notice list, so a room that revises its board several times ends up showing every old version next to the current one. Callers need an opt-in way to keep only the latest board notice. Inform notices should keep accumulating as before, and the default behaviour must stay exactly as it is today.

Today the LiveNoticeBoard branch of onRemotePub builds a NoticeItemBean from the payload's text, stamps it with getTimeHHmm(ts) and calls mRoomNotice.add, exactly as the LiveNoticeInform branch does. A board reads like a single piece of state that is republished whenever it changes. An inform message is a one-off event. Treating both as append-only means the notice list collects stale board texts. The list is handed straight to the notice adapter, so those stale entries are all shown.

I want an opt-in switch rather than a changed default. Existing screens may depend on the full history, and LiveActivity also adds its own items to mRoomNotice. So I add a static flag, mKeepLatestBoardOnly, which defaults to false, and a setter setKeepLatestBoardOnly. They are static because the lists they act on are static too. I also track the board notice last stored by onRemotePub in mLatestBoardNotice. When the flag is on and a previous board notice exists, that exact object is removed before the new one is added. I considered finding old board entries by their type string, but nothing in this class reads the type back from a NoticeItemBean, so I won't rely on a getter I can't confirm. I also avoid mRoomNotice.remove(Object). It goes through equals, which NoticeItemBean may override, and then an equal-looking item added by LiveActivity could be removed by mistake. An identity comparison inside an iterator loop removes only the instance this class put there, and it stops after the first match.

Edge cases. reset clears mRoomNotice, so it must also null mLatestBoardNotice, or the stale reference would linger. It would not cause damage, because the identity search would simply find nothing, but the state should be clean. The reference is updated even while the flag is off. If the flag is switched on midway, the next board update therefore replaces the most recent board notice. Older duplicates from before stay where they are. That seems like the least surprising outcome. A replacement also moves the board to the end of the list, because the new item is appended after the old one is removed. Inform notices and the question list are untouched.

Example with the flag on: board "A" at 10:00, then inform "I", then board "B" at 10:05. Under the present lines mRoomNotice holds [board A, inform I, board B]. Under the new lines it holds [inform I, board B]. With the flag off, both versions give [board A, inform I, board B].

A test should pin down four things. With the default, two board updates leave two entries. With the flag on, they leave one entry holding the latest text. An inform notice in between survives. After reset and a new board update, the list contains exactly that one notice.

@@ -70,7 +70,18 @@
             String notice = Tools.optString(noticeVale, textKey);
 
             ListRoomItemBean.NoticeItemBean noticeItemBean = new ListRoomItemBean.NoticeItemBean("LiveNoticeBoard", notice, Tools.getTimeHHmm(ts));
+            if (mKeepLatestBoardOnly && mLatestBoardNotice != null) {
+                // Compared by identity so that an equal-looking notice added elsewhere is kept.
+                Iterator<ListRoomItemBean> noticeIterator = mRoomNotice.iterator();
+                while (noticeIterator.hasNext()) {
+                    if (noticeIterator.next() == mLatestBoardNotice) {
+                        noticeIterator.remove();
+                        break;
+                    }
+                }
+            }
             mRoomNotice.add(noticeItemBean);
+            mLatestBoardNotice = noticeItemBean;
 
         }else if(attr.equals("LiveQuestions")){
             JSONObject vale = Tools.objectToJsonObject(value);
@@ -165,12 +176,27 @@
 
 
     /**
+     * When enabled, a new LiveNoticeBoard notice replaces the previous board notice in mRoomNotice
+     * instead of being appended next to it. Inform notices are always appended. Off by default.
+     */
+    private static boolean mKeepLatestBoardOnly = false;
+    /**
+     * The board notice most recently stored by onRemotePub, tracked so it can be replaced.
+     */
+    private static ListRoomItemBean.NoticeItemBean mLatestBoardNotice = null;
+
+    public void setKeepLatestBoardOnly(boolean keepLatestBoardOnly) {
+        mKeepLatestBoardOnly = keepLatestBoardOnly;
+    }
+
+    /**
      * Both lists are cleared in place, so any code holding these list objects sees them empty.
      */
     public void reset() {
         if (mRoomNotice.size() > 0) {
             mRoomNotice.clear();
         }
+        mLatestBoardNotice = null;
         if (mQuestion != null) {
             mQuestion.clear();
         }
